The protobuf encoder writes a Collection as a repeated field and byte[] as a bytes field, but any other primitive array (int[], long[], short[], double[], float[], boolean[]) falls through to the fallback object encoder as if it were a message. A model that keeps its repeated numbers in a primitive array therefore cannot be encoded the way the same values in a List can. Primitive arrays should encode as repeated fields, byte for byte the same as a List of the boxed values. An encoder explicitly registered for such an array type should still take precedence.

Today encodeValue dispatches on the runtime type in a fixed order: CharSequence, Collection, Map, Double, Float, Number, Boolean, byte[], then the registered objectEncoders and valueEncoders maps (looked up by exact class), then ProtoEnum, Enum, and finally encodeNested with fallbackEncoder. Nothing in that chain recognises an int[] or a double[]. Unless someone registered an encoder for exactly that class, such an array reaches the last branch and is handed to fallbackEncoder as a nested message. That is probably an encoder that throws or writes something meaningless for an array. Either way a repeated scalar field cannot be modelled as a primitive array, though the same values in a List<Integer> encode fine.

The target behaviour follows from the Collection branch. Each element is written as its own field under the same tag with skipDefault=false, so zeros are kept and the element count survives. I want a primitive array to produce exactly the bytes that the equivalent List of boxed values produces. Then a model can switch between the two representations without changing what goes over the wire.

Matching byte for byte means following where each boxed type goes today, not where it might seem natural. An Integer or Short element is not a Double or Float, so it lands in the Number branch and goes through encodeInt64 with longValue(). It never touches encodeInt32. So int[] and short[] elements must go through encodeInt64 too. That matters in two cases. With intEncoding ordinal 0 a negative value takes ten bytes through writeVarint64 instead of five through writeVarint32. With ordinal 2 the element is written as eight fixed bytes with wire type 1, not four with wire type 5. Calling encodeInt32 for int[] would look tidier but would silently disagree with List<Integer>. Long elements go through encodeInt64 as well, Double through encodeDouble, and Boolean through encodeInt32 with 1 or 0.

Float is the awkward one. The Float branch writes its key and four little-endian bytes inline rather than through a helper. For float[] I would either duplicate that block or pull it out. I am extracting it into an encodeFloat method shaped like encodeDouble, with wire type 5 and the skipDefault check first, and the Float branch now calls it. The original guard is "!skipDefault || value != 0", and the helper returns early on "skipDefault && value == 0". By De Morgan these are the same condition. The comparison is the same float comparison too, so -0.0f is still skipped when skipDefault is set and NaN is still written.

I considered converting the array into a List and recursing through the Collection branch. That gives parity for free but boxes every element and runs the full type dispatch once per element for no gain. Direct calls to encodeInt64, encodeDouble, encodeFloat and encodeInt32 with skipDefault=false do the same work and keep parity as long as those element paths stay where they are.

I also considered packed encoding: one key, a length, then the raw varints or fixed values back to back. It is more compact and decoders are expected to accept it for repeated scalars. But it would make int[] and List<Integer> produce different bytes. The choice between packed and unpacked would also have to come from per-field configuration in ProtobufConfig, which lives elsewhere and has no such switch in the code this class uses. Unpacked, consistent with the Collection branch, is the smaller and safer step.

Placement in the dispatch chain matters for compatibility. If the array checks sat next to byte[], before the registered-encoder maps, an existing encoder registered for int[].class would suddenly stop being called, and its output would change. So the array branch goes after the valueEncoders lookup and before ProtoEnum. Registered encoders keep priority, and only arrays that previously fell through to fallbackEncoder are affected. byte[] keeps its existing bytes-field branch, which runs earlier, and the new type test leaves it out explicitly. I am updating the comment above encodeValue to say that primitive arrays are tested after the maps, unlike the types listed there.

For the branch itself I use a small static predicate saying whether an object is one of the supported array types, plus a method that writes the elements. The predicate keeps the else-if chain readable and avoids a branch with a side effect in its condition. The writing method ends with an EncodingException for anything else, so a caller that misuses it directly gets a clear error instead of silently writing nothing. That exception is unreachable from encodeValue, since the predicate guards the call.

Edge cases. An empty array writes nothing, whatever skipDefault says, just as an empty Collection writes nothing. Because getTag and the config lookup only run per element, an empty array on a field without a @Protobuf property also does not throw. That again mirrors the Collection branch. The skipDefault flag passed into encodeValue is deliberately ignored for the elements, which always use false, as the Collection loop does. A primitive array that is itself an element of a Collection goes through encodeValue with skipDefault=false and is flattened into the same repeated field, just as a nested Collection would be. char[] stays out: a boxed Character is neither a Number nor a Boolean, so there is no List behaviour to match, and leaving it to the fallback keeps the two representations aligned.

Nothing the value context depends on changes. ProtobufValueContext calls encodeValue and encodeInt32 with the same signatures. A value encoder that forwards an int[] through the context reaches the new branch like any other caller. The add overloads for primitives are untouched, and all existing bytes for strings, numbers, maps, nested messages and enums stay as they are. The Float branch now goes through a helper but produces identical output.

A concrete example: an int[] of {0, 300} on a field with tag 4 and intEncoding ordinal 0. The key is 4 << 3 = 32, or 0x20. Element 0 is written despite being zero because skipDefault is false, giving 0x20 0x00. Element 300 gives 0x20 followed by the varint 0xAC 0x02. The full output is 20 00 20 AC 02, identical to what Arrays.asList(0, 300) produces through the Collection and Number branches. Under the present code the same array goes to encodeNested with fallbackEncoder. encodeNested first runs that encoder against the counting stream, and whatever it does there has nothing to do with these five bytes.

A second example: a float[] of {1.5f} on tag 2. The key is (2 << 3) | 5 = 21, or 0x15, followed by 1.5f in little-endian order, 00 00 C0 3F. A List<Float> containing 1.5f goes through the Float branch, now via encodeFloat, and yields the same five bytes. A boolean[] of {true, false} on tag 1 with ordinal 0 gives 08 01 08 00. Each element is written, because the Boolean path with skipDefault=false does not drop the false.

A test should encode each supported array type next to the equivalent List and assert the byte arrays are equal. It should include a negative int under ordinals 0 and 2, to pin the encodeInt64 route and the ten-byte and eight-byte forms, and zero elements, to pin that defaults are kept. It should check that an empty array writes nothing, and that a plain Float field still skips 0.0f and -0.0f while writing NaN. It should check that an encoder registered for int[].class is still the one invoked. And it should check that byte[] still produces a single length-delimited field.

Finally, the class header comment lists the paths into the writer without mentioning repeated fields. I am adding a sentence there so the overview says that Collections and primitive arrays other than byte[] become repeated fields.

@@ -1,7 +1,9 @@
 /*
  * Writes objects as protobuf wire-format bytes to the out stream. The public add overloads skip
  * zero and empty values and hand off to encodeValue, which dispatches on the runtime type; every
- * field starts with a key made of the tag shifted left three bits ORed with a wire type. Nested
+ * field starts with a key made of the tag shifted left three bits ORed with a wire type.
+ * Collections and primitive arrays other than byte[] become repeated fields, one key per element,
+ * with an array encoding exactly like a List of its boxed values. Nested
  * messages go through encodeNested, which encodes once into a counting stream to learn the length
  * and then again into the real stream, swapping the shared out field meanwhile.
  */
@@ -138,7 +140,8 @@
   /**
    * Type checks run in a fixed order, and Number, Boolean, String, Collection and Map are tested
    * before the registered-encoder maps, so an encoder registered for one of those classes is never
-   * reached.
+   * reached. Primitive arrays other than byte[] are tested after those maps, so an encoder
+   * registered for, say, int[] still takes precedence over the repeated-field encoding.
    */
   public final ProtobufDataEncoder encodeValue(
           FieldDescriptor fieldDescriptor, Object obj, boolean skipDefault)
@@ -184,14 +187,7 @@
     } else if (obj instanceof Double) {
       encodeDouble(fieldDescriptor, (double) obj, skipDefault);
     } else if (obj instanceof Float) {
-      float value = (float) obj;
-      if (!skipDefault || value != 0) {
-        int tag = getTag(fieldDescriptor);
-        int wireType = 5;
-        int fixedTag = (tag << 3) | wireType;
-        writeVarint32(fixedTag);
-        out.write(ByteBuffer.allocate(Float.BYTES).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
-      }
+      encodeFloat(fieldDescriptor, (float) obj, skipDefault);
     } else if (obj instanceof Number) {
       encodeInt64(fieldDescriptor, ((Number) obj).longValue(), skipDefault);
     } else if (obj instanceof Boolean) {
@@ -216,6 +212,9 @@
       valueContext.field = fieldDescriptor;
       valueContext.skipDefault = skipDefault;
       valueEncoder.encode(obj, valueContext);
+    } else if (isRepeatedPrimitiveArray(obj)) {
+      // Each element becomes its own field under the same tag, as in the Collection branch.
+      encodeRepeatedPrimitives(fieldDescriptor, obj);
     } else if (obj instanceof ProtoEnum) {
       // A ProtoEnum writes its own number, while a plain Enum below writes its ordinal, so
       // reordering that enum's constants changes the encoded value.
@@ -242,6 +241,19 @@
     out.write(ByteBuffer.allocate(Double.BYTES).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
   }
 
+  public final void encodeFloat(FieldDescriptor fieldDescriptor, float value, boolean skipDefault)
+      throws IOException {
+    if (skipDefault && value == 0) {
+      return;
+    }
+
+    int tag = getTag(fieldDescriptor);
+    int wireType = 5;
+    int fixedTag = (tag << 3) | wireType;
+    writeVarint32(fixedTag);
+    out.write(ByteBuffer.allocate(Float.BYTES).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+  }
+
   /**
    * Writes according to the field's intEncoding ordinal: 0 as a plain varint, 1 as a zigzag
    * varint, 2 as four little-endian bytes; any other ordinal writes nothing, not even the key.
@@ -306,6 +318,54 @@
         writeVarint32((config.tag << 3) | 1);
         out.write(ByteBuffer.allocate(Long.BYTES).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
         break;
+    }
+  }
+
+  /** True for the primitive array types that encodeRepeatedPrimitives writes; byte[] is not one. */
+  public static boolean isRepeatedPrimitiveArray(Object obj) {
+    return obj instanceof int[]
+        || obj instanceof long[]
+        || obj instanceof short[]
+        || obj instanceof double[]
+        || obj instanceof float[]
+        || obj instanceof boolean[];
+  }
+
+  /**
+   * Writes each element of a primitive array as its own field under the same tag, producing the
+   * same bytes as a Collection of the boxed values: int, short and long elements go through
+   * encodeInt64 like any Number, doubles and floats through their fixed-width encoders, and
+   * booleans through encodeInt32. Elements are written with skipDefault=false, so zeros are kept;
+   * an empty array writes nothing.
+   */
+  public final void encodeRepeatedPrimitives(FieldDescriptor fieldDescriptor, Object array)
+      throws IOException {
+    if (array instanceof int[]) {
+      for (int value : (int[]) array) {
+        encodeInt64(fieldDescriptor, value, false);
+      }
+    } else if (array instanceof long[]) {
+      for (long value : (long[]) array) {
+        encodeInt64(fieldDescriptor, value, false);
+      }
+    } else if (array instanceof short[]) {
+      for (short value : (short[]) array) {
+        encodeInt64(fieldDescriptor, value, false);
+      }
+    } else if (array instanceof double[]) {
+      for (double value : (double[]) array) {
+        encodeDouble(fieldDescriptor, value, false);
+      }
+    } else if (array instanceof float[]) {
+      for (float value : (float[]) array) {
+        encodeFloat(fieldDescriptor, value, false);
+      }
+    } else if (array instanceof boolean[]) {
+      for (boolean value : (boolean[]) array) {
+        encodeInt32(fieldDescriptor, value ? 1 : 0, false);
+      }
+    } else {
+      throw new EncodingException("Not a supported primitive array: " + array.getClass());
     }
   }
 
